An Instruction that has been through a Parcel comes back without its extra action and its further image steps. Both are null afterwards, even though the page data supplied them, so a recreated or newly opened page shows a plainer instruction line with no hint that anything is missing. A restored Instruction should carry the same action and image steps as the one that was saved. An absent action or list must still come back as null, and an empty list as empty. If either part cannot be rebuilt, treat it as absent and keep the rest of the page readable.

The class describes an instruction line as text, icon, text colour, the image order flag, an extra action and a list of image steps. Its own header comment admits that the Parcel form holds only the first four of those. The Parcel constructor stops after reading textColor, and writeToParcel stops after writing it. Nothing assigns moreAction or secondImage on the way back in, so both keep their default of null.

That matters because null already has a meaning here. The instruction adapter only handles the action when getMoreAction() is not null, and it also reads getSecondImage(). Several page classes restore their instruction lists with createTypedArrayList(Instruction.CREATOR), so whenever a page is rebuilt from a Parcel, every line in it looks as if the server never sent an action. No exception points at the cause; the feature just disappears.

Take an instruction with text "Mount the receiver", no icon, imageFirst false, textColor "#000000", an action and two image steps. Today the Parcel receives the text, a null string, the byte 2 and the colour. Reading gives those four back correctly, with moreAction null and secondImage null. With the new lines two more strings follow the colour: one JSON object for the action and one JSON array with two elements. Reading them gives an action object and a list of two steps.

The direct route would be writeParcelable for the action and a typed list for the steps. That relies on both types being Parcelable and on their own Parcel code being complete, and nothing in this class establishes either. Calling writeValue would compile, but it fails at runtime for a type it does not know. Both types are already bound from JSON as part of this class, so JSON is the one representation I can rely on them supporting. I therefore write each of them as a JSON string.

A plain Gson leaves nulls out of what it writes. For an ordinary field that is often harmless, but an extra-parameter map with a null value would lose that key, and a field with a non-null default would return to the default. I turn on serializeNulls so the restored object matches the saved one in those cases too. I do not restrict it to exposed fields, because I would rather carry a field too many than drop one silently. It still has to be checked that neither nested type holds a field that a default Gson cannot process.

The list needs its element type when it is read, otherwise Gson would produce generic maps instead of ReceiverMountSteps, and the adapter would hit a ClassCastException later. A TypeToken provides that type, and I keep the result in a constant next to the Gson instance. Both are static, so Gson does not treat them as data of the instruction and the JSON binding of the class is unaffected. If the build shrinks code, its keep rules must retain generic signatures, which they probably do already for the list field itself.

Absence has to survive as well. A null action or list is written as a null string, and a null string reads back as null, so an instruction that has neither behaves exactly as it does now. An empty list becomes "[]" and returns as an empty list, which is distinct from null. Currently an empty list also collapses to null, so that difference is preserved for the first time.

Position in the Parcel is the part that could do real damage. These objects are read back to back from a typed list, so one value too many or too few would shift every instruction after it. I append the two strings after textColor in the same order on both sides, which leaves the first four values where they are. A Parcel is a transport format and not meant for storage, and the reader and writer live together here, so I see no need for a version marker.

There is one failure to decide on: a string that Gson cannot turn back into the declared type. Letting the exception escape would abort the reading of the whole page for the sake of one action. I catch JsonParseException and return null, which is what every restored instruction gets today, so the worst case equals current behaviour. The string has already been consumed from the Parcel at that point, so the following instructions still line up.

The cost is a larger Parcel and some JSON work while saving and restoring. Instruction lists are probably short, and the strings only exist for lines that have an action or image steps. A shared Gson instance avoids rebuilding its type adapters for every line. The header comment also has to change, since it would otherwise keep claiming that only four values are held.

A test should send an instruction with an action and two image steps through a Parcel and compare the nested contents, including an extra parameter whose value is null. It should also cover null against empty for the list, and each state of imageFirst. The most valuable case is a list of two instructions, the first with an action and the second without, because it would expose any mismatch between what is written and what is read.

@@ -1,22 +1,38 @@
 /*
  * Describes one instruction line: its text, an icon reference, a text colour, whether the image
  * comes before the text, an extra action and a list of further image steps, all bound by Gson. Its
- * Parcel form holds only text, icon, the imageFirst flag and textColor, written and read in that
- * order.
+ * Parcel form holds text, icon, the imageFirst flag, textColor, the action and the image steps,
+ * written and read in that order. The action and the image steps travel as JSON strings.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.mapview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 import com.cybemex.mobilefirst.homesetup.net.tos.welcome.ReceiverMountSteps;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Instruction implements Parcelable {
+    /**
+     * Carries moreAction and secondImage through a Parcel as JSON, the form they are bound from.
+     * Nulls are written out so that a null field or map value is still there after a round trip.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+    /**
+     * Keeps the element type of secondImage, which Gson needs to rebuild the steps as objects.
+     */
+    private static final Type IMAGE_STEPS_TYPE = new TypeToken<List<ReceiverMountSteps>>() {
+    }.getType();
+
 	@Expose
     @SerializedName("text")
     private String text;
@@ -49,6 +65,10 @@
         byte tmpImageFirst = in.readByte();
         imageFirst = tmpImageFirst == 0 ? null : tmpImageFirst == 1;
         textColor = in.readString();
+        // Both strings are always present in the Parcel, as null when the value was absent, so the
+        // next instruction of a list starts at the right position.
+        moreAction = fromParcelJson(in.readString(), ButtonActionWithExtraParams.class);
+        secondImage = fromParcelJson(in.readString(), IMAGE_STEPS_TYPE);
     }
 
     public String getText() {
@@ -79,6 +99,30 @@
         // imageFirst = false writes 2, which reads back as 2 == 1, that is, false.
         dest.writeByte((byte) (imageFirst == null ? 0 : imageFirst ? 1 : 2));
         dest.writeString(textColor);
+        dest.writeString(toParcelJson(moreAction, ButtonActionWithExtraParams.class));
+        dest.writeString(toParcelJson(secondImage, IMAGE_STEPS_TYPE));
+    }
+
+    /**
+     * Returns null for an absent value, so that it is told apart from an empty one.
+     */
+    private static String toParcelJson(Object value, Type type) {
+        return value == null ? null : PARCEL_GSON.toJson(value, type);
+    }
+
+    /**
+     * Reverses toParcelJson. A value that cannot be rebuilt counts as absent, because one broken
+     * action or image list must not stop the rest of the page from being read.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
